A new free-layout collage with fewer than six images looks lopsided. The preset positions are designed for six pictures, and a smaller set just takes the first few of them. A single image therefore lands near the top left, and two images both sit near the top with the rest of the page empty. When a new layout has fewer images than preset positions, the pictures should start out centered as a group where the full arrangement is centered, keeping their relative placement and tilt. Six or more images, and layouts that already exist, must look exactly as they do now.

When the presenter has no items yet, onPreInflate builds a default layout from three tables of six entries: xs, ys and angles. The count is the smaller of the number of images and six, and item i takes entry i unchanged. The tables describe one composition of six pictures, roughly two columns by three rows, and only a full set uses all of it. Any smaller set gets the beginning of the composition, which is its upper part.

The numbers show how far off that is. One image goes to x 0.26099706 and y 0.31671554, while the full table spans 0.26099706 to 0.7478006 in x and 0.2639296 to 1.1847507 in y, so its middle is about 0.504 and 0.724. Two images sit at y 0.31671554 and 0.2639296, both in the top row. The user then has to drag every picture down by hand before the page looks balanced.

I want to move the used entries together, so that the middle of their extent falls on the middle of the full table's extent. The shift is worked out separately for x and y and is the same for every item in the layout, so the spacing between pictures is kept. For one image the shift is about 0.243 in x and 0.408 in y, which puts it at roughly (0.504, 0.724). For two images the x shift is zero, because the first two entries already hold the smallest and largest x, and the y shift is about 0.434, giving roughly 0.751 and 0.698.

The obvious alternative is a separate hand-made table for each count from one to five. That would allow finer compositions, but it means many more magic numbers to tune and keep consistent, and nothing in the present tables tells me what those values should be. Deriving the shift from the existing table needs no new design data, and it follows along if someone adjusts a preset later. I also prefer the middle of the extent to the average of the positions, because the average leans towards whichever side holds more pictures, and an uneven count would then leave unequal margins.

The target is the middle of the six-entry layout, not the middle of the page as computed from some ratio. The y values go above 1, so they are clearly not fractions of the page height, and I would have to guess the unit to compute a page center. Using the table's own middle avoids that guess. Since a smaller set never spans more than the full table, the shifted centers also stay inside the range the full layout already covers: three images end with a largest y of about 0.960, against 1.1847507 for six.

With six or more images, both middles come from the same entries, so the shift is exactly zero and the positions are the ones in the table today. With no images the list must stay empty without failing, so the calculation has to tolerate a count of zero; starting from the first table entry does that. The angles are left alone, so a single picture keeps its 10 degree tilt, which suits the casual look of this layout.

The shift belongs only in the branch that creates items. FreeEditEventListener writes positions through setCenter as the user drags, so moving items that already exist would undo the user's own placement. The tables become class constants because the calculation needs the full length as well as the used part, and the limit of six can then come from the table length instead of a separate literal. The comment about two images using only the first two slots needs to mention the shift, and the class description should say it too.

A test should pin the item positions for one, two, three and six images, with a small tolerance for the shifted ones and exact equality for six. For three images the expected y values are about 0.541, 0.488 and 0.960. It should also check that an empty image list gives an empty layout, that eight images still give six items, that the angles match the presets, and that a second pass with items present leaves their positions untouched.

@@ -1,6 +1,7 @@
 /*
  * Free-layout collage screen. onPreInflate builds or rebinds the FreeItem list in
- * FreeItemPresenter from the edit model's images and the collage model's rotate states. R then
+ * FreeItemPresenter from the edit model's images and the collage model's rotate states. A new
+ * layout with fewer images than preset slots is centered as a group. R then
  * hands those items to the free edit view, optionally moves that view out of its scroll container,
  * and wires click, item-event and live-value listeners. Image replacements reach updateItemImage
  * through EditStateObserver, which swaps the bitmap on the matching item view. exportBitmap runs
@@ -38,6 +39,15 @@
 public class FreeModeFragment extends BaseImageEditFragment<FreeModeFragmentBinding> {
 
     public static final int ZERO_FLAG = 0;
+  /**
+   * Default layout for up to six images: item centers and rotation angles. The three tables are
+   * parallel, with one entry per slot.
+   */
+  private static final float[] DEFAULT_XS =
+      {0.26099706f, 0.7478006f, 0.32258064f, 0.7419355f, 0.26979473f, 0.72727275f};
+  private static final float[] DEFAULT_YS =
+      {0.31671554f, 0.2639296f, 0.7360704f, 0.71260995f, 1.175953f, 1.1847507f};
+  private static final float[] DEFAULT_ANGLES = {10.0f, -5.0f, 0.0f, -15.0f, -15.0f, 10.0f};
   /**
    * Bound to the shared edit and print models in onPreInflate; its rotateList supplies each item's
    * RotateState.
@@ -106,21 +116,21 @@
     // A null list means no layout exists yet. Otherwise the existing items keep their positions
     // and only receive fresh image and rotate references.
     if (presenter.items == null) {
-      // Default layout for up to six images: positions and rotation angles.
-      float[] xs = {0.26099706f, 0.7478006f, 0.32258064f, 0.7419355f, 0.26979473f, 0.72727275f};
-      float[] ys = {0.31671554f, 0.2639296f, 0.7360704f, 0.71260995f, 1.175953f, 1.1847507f};
-      float[] angles = {10.0f, -5.0f, 0.0f, -15.0f, -15.0f, 10.0f};
       // At most six items are laid out, one per table entry: with 8 images only the first 6 get
-      // items, and with 2 images only the first 2 table slots are used.
-      int count = Math.min(images.size(), 6);
+      // items, and with 2 images only the first 2 table slots are used, moved together to the
+      // middle of the full layout.
+      int count = Math.min(images.size(), DEFAULT_XS.length);
+      float shiftX = centerShift(DEFAULT_XS, count);
+      float shiftY = centerShift(DEFAULT_YS, count);
       ArrayList<FreeItem> list = new ArrayList<>(count);
       for (; i < count; i++) {
-        FreeItem item = new FreeItem(i, xs[i], ys[i], 0.3372434f);
+        FreeItem item =
+            new FreeItem(i, DEFAULT_XS[i] + shiftX, DEFAULT_YS[i] + shiftY, 0.3372434f);
         item.image = images.get(i);
         // The preset angle is written into the collage model's own RotateState, so rotateList
         // needs at least count entries.
         RotateState rotate = rotates.get(i);
-        rotate.angle = angles[i];
+        rotate.angle = DEFAULT_ANGLES[i];
         item.rotate = rotate;
         list.add(item);
       }
@@ -160,6 +170,27 @@
     }
   }
 
+  // Default layout.
+  /**
+   * Returns how far the first count coordinates must move so that their middle falls on the middle
+   * of the whole table. The result is zero when every entry is used.
+   */
+  private static float centerShift(float[] coords, int count) {
+    return middleOf(coords, coords.length) - middleOf(coords, count);
+  }
+
+  // Middle between the smallest and largest of the first count entries; a count of zero is treated
+  // like one.
+  private static float middleOf(float[] coords, int count) {
+    float min = coords[0];
+    float max = coords[0];
+    for (int i = 1; i < count; i++) {
+      min = Math.min(min, coords[i]);
+      max = Math.max(max, coords[i]);
+    }
+    return (min + max) / 2;
+  }
+
   // </editor-fold>
 
 }
